The reason and receiver-name checks in the tracking list adapter each spell out the same long rule: not null, not empty, and not containing the text "null". Each also fetches the same list item and calls the same getter several times in a row. Both fields should use one shared "is this text worth showing" rule. The display must stay exactly as it is now: same texts, same visibility for each view.

In `onBindViewHolder`, the reason block and the received-by block open with nearly identical conditions. Each one calls `mNewTrackingModelArrayList.get(position).getReason()` (or `getReceiverName()`) three times to test for null, for length greater than zero, and for not containing "null". It then calls it a fourth time to set the text. The rule is the same for both fields, and the comment on the receiver branch says so. Still, it is written out twice in long lines that are hard to compare. If someone changes the rule for one field, for example to trim whitespace, the other would silently fall out of step.

I want to read each value once into a local, `reason` and `receiverName`. Then I test each through one private helper, `isPresent`, that holds the null/empty/"null" rule in one place. The branches keep using the locals for `setText`, so the " - " prefix on the reason and the plain receiver name stay as they are. I keep the helper private so nothing outside the adapter depends on it. The adapter's constructor and public surface do not change, so the two places in the tracking screen that build the adapter keep working untouched.

I am deliberately not routing the location check through the helper. That check tests only null and empty, and a comment states that the literal "null" would still be shown there. Folding it into `isPresent` would hide such locations and change what users see. That change is a separate decision and not a refactor. The helper's doc comment says location is not checked this way, so the difference stays visible. The colour-cycling block above is also outside this change.

The visible results stay the same. A reason of "Address closed" shows " - Address closed" with both reason views VISIBLE, before and after. A reason of "null" or "" leaves `tvtReason` GONE and `tvReason` INVISIBLE in both versions, because the helper applies exactly the same three conditions in the same order. The null test still comes first, so a null value never reaches `length()`. A receiver name of "xnullx" is hidden both before and after, since `contains` still matches it. A receiver of "Ravi" shows with both received-by views VISIBLE. The one subtle difference is that each getter now runs once per bind instead of up to four times. That only matters if a getter has side effects or returns different values on each call, and for a model class like this it is probably a plain field read.

A test should bind rows whose reason and receiver are null, empty, "null", a value containing "null", and an ordinary string. It should assert the text and visibility of `tvReason`/`tvtReason` and `tvReceivedBy`/`tvtReceivedBy` for each. It should also pin down that a location of "null" is still shown, so nobody later merges that rule by accident.

@@ -88,9 +88,9 @@
 
         // A reason shows only when it is non-empty and does not contain the text "null". It is
         // prefixed with " - ", so "Address closed" shows as " - Address closed".
-        if (mNewTrackingModelArrayList.get(position).getReason() != null && mNewTrackingModelArrayList.get(position).getReason().length() > 0
-                && !mNewTrackingModelArrayList.get(position).getReason().contains("null")) {
-            holder.tvReason.setText(" - " + mNewTrackingModelArrayList.get(position).getReason());
+        String reason = mNewTrackingModelArrayList.get(position).getReason();
+        if (isPresent(reason)) {
+            holder.tvReason.setText(" - " + reason);
             holder.tvtReason.setVisibility(View.VISIBLE);
             holder.tvReason.setVisibility(View.VISIBLE);
 
@@ -104,13 +104,13 @@
 
 
         //  received by
-        if (mNewTrackingModelArrayList.get(position).getReceiverName() != null && mNewTrackingModelArrayList.get(position).getReceiverName().length() > 0
-                && !mNewTrackingModelArrayList.get(position).getReceiverName().contains("null")) {
+        String receiverName = mNewTrackingModelArrayList.get(position).getReceiverName();
+        if (isPresent(receiverName)) {
             // The receiver name follows the same non-empty, no-"null" rule as the reason, but both
             // its views go GONE when it is absent.
             holder.tvtReceivedBy.setVisibility(View.VISIBLE);
             holder.tvReceivedBy.setVisibility(View.VISIBLE);
-            holder.tvReceivedBy.setText(mNewTrackingModelArrayList.get(position).getReceiverName());
+            holder.tvReceivedBy.setText(receiverName);
 
         } else {
             holder.tvtReceivedBy.setVisibility(View.GONE);
@@ -146,6 +146,14 @@
         return mNewTrackingModelArrayList.size();
     }
 
+    /**
+     * True when a tracking text field should be shown: it is not null, not empty and does not
+     * contain the text "null". Location is deliberately not checked this way.
+     */
+    private boolean isPresent(String value) {
+        return value != null && value.length() > 0 && !value.contains("null");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvStatus, tvReason, tvReceivedBy, tvDate, tvtLocationT, tvtLocation;
         TextView tvtReceivedBy, tvtReason;
